Waiting for Volley's answers in the tests can report a failure that did not happen. If an answer arrives just as the time limit runs out, the wait says no although the answer is already there and only needs the main looper to hand it over. The limit also follows the system clock, so a clock correction during a run cuts the wait short or stretches it. An answer that arrived before the wait gave up should count, even if the main looper then runs a little past the limit, and the limit should mean real elapsed time. Successful waits should behave as before.

waitFor alternates between two kinds of work. Looping.run(50) lets the main looper move on, and a sleep of 10 ms gives Volley's network threads a chance to run. Volley hands its answers over on the main looper, so an answer that comes in during the sleep has no effect on the screen or the preferences until the next looper step.

The order inside the loop is what goes wrong. After the sleep the loop asks done, then compares the clock with end, and only after that runs the looper again. If the limit passes during that sleep, the method returns false without running what the network thread has just queued. The condition was asked at a moment when it could not yet be true, and the result looks exactly like a backend that never answered.

Take a limit of 5000 ms, with the last looper step ending 4996 ms after the start. The answer is queued at 5001 ms and the sleep ends at 5006 ms. Under the present lines done is still false, 5006 is past 5000, and the caller gets false. Under the new lines the same moment leads into lastLook, whose first looper step should deliver the answer. Then done is true and the caller gets true. On a busy machine the sleep can last much longer than 10 ms, which makes this window wider than it looks.

The second fault is the clock. end is computed from System.currentTimeMillis(), which jumps when the system time is corrected. If it is set back by 60 seconds early in a wait of 5000 ms, a condition that never comes true keeps the loop going for about 65 seconds. If it is set forward by 6 seconds, the wait gives up at its next check. System.nanoTime() is meant for measuring intervals, so I compare the time elapsed since begin with the limit. Working with a difference also keeps the comparison right if the counter wraps, and TimeUnit.MILLISECONDS.toNanos saturates for a huge limit instead of overflowing.

Simply moving the looper step behind the sleep would be smaller, and it would rescue an answer that needs only one step. I want slightly more than that, because the callback may itself post delayed work, such as hiding a spinner, and one caller does wait for data and a stopped spinner together. So lastLook takes up to LAST_STEPS steps of STEP_MS each and returns as soon as done holds. That is at most 500 ms on the looper's side. Raising the limits in the tests would only move the window, not close it.

lastLook deliberately does not sleep. It is there to finish what has already arrived, not to extend the time granted to the network. An answer may still slip in while those steps run, and I see no harm in counting it. The cost falls only on waits that are about to fail: they move the main looper somewhat further before they return false. A test that expects false and then looks at delayed work could notice that, so the comment on waitFor says it.

Some behaviour has to stay. A condition that already holds returns true before any looper step. An interrupt during the sleep still restores the flag and returns false at once, with no last steps, because whoever interrupts wants the wait to end. With a limit of zero the looper still runs at least once, either in the loop or in lastLook. The signature is untouched, so callers that pass 5000 or 10000 need no change.

A test could pin the first fault with a limit of zero and a condition that turns true through a message already posted to the main looper: waitFor has to return true. A second one could use a condition that never holds, count how often it is asked, and expect false after a bounded number of questions. The clock jump is hard to provoke in a test, so there I rely on the choice of System.nanoTime().

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +16,11 @@
 import backend.WeatherBackend;
 
 public final class TestBackend {
+    /** How far one step of waitFor moves the main looper. */
+    private static final int STEP_MS = 50;
+    /** How many steps the main looper still gets once the time limit of waitFor has passed. */
+    private static final int LAST_STEPS = 10;
+
     private static WeatherBackend backend;
 
     private TestBackend() {
@@ -49,15 +55,19 @@
 
     /**
      * Runs the main looper in small steps (Looping.run), sleeping briefly so that Volley's
-     * network threads can work, until done or the time limit passes.
+     * network threads can work, until done or the time limit passes. The limit is real elapsed
+     * time, so a change of the system clock does not move it. Once it has passed, the looper
+     * still gets a few steps for answers that are already there, and only then is the wait
+     * given up.
      */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
+            if (System.nanoTime() - begin > limit) {
+                return lastLook(done);
             }
-            Looping.run(50);
+            Looping.run(STEP_MS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,4 +77,19 @@
         }
         return true;
     }
+
+    /**
+     * The verdict once the time is up. An answer that came in during the last sleep still lies in
+     * the main looper's queue, and its callback may post more work, so the looper runs on for a
+     * few steps. There is no more sleeping for the network here.
+     */
+    private static boolean lastLook(BooleanSupplier done) {
+        for (int i = 0; i < LAST_STEPS; i++) {
+            Looping.run(STEP_MS);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
